The stream writer lets a caller watch element records as they are written through its element callback, but there is no equivalent for node records. Nodes created for coloured sub-assemblies, and the root node made when the writer is built, only become reachable once the whole export is finished. A caller that wants to build its tree or update a view while the export runs has nothing to hook into. I want a way to be told of each node record as it is written. A listener installed after construction should still hear about every node already written, starting with the root.

The writer produces two kinds of record. Elements go through `setDepth`. It stamps each entry, writes it to the instance stream, adds it to `elements` and then calls the public `onElement` consumer, so a caller can react to every element as it appears. Nodes are made in two places. `startNode` creates the root node from the constructor, and `recordColor` creates one node per coloured sub-assembly. Both write the node through `appendEntry`. Neither tells anyone about it. `recordColor` adds the node to the public `nodes` list, and the root is reachable only through `getCurrentNode`. A caller therefore learns about nodes only after the visit is over, by reading that list and that getter.

So there is a gap in what the writer offers, and it is the gap itself that needs fixing. Element observation exists. Node observation does not, even though nodes are written to their own stream and carry their own ids, labels and colours. The obvious fix is a node listener that mirrors the element one.

Copying `onElement` exactly, as a public field that callers assign, has an ordering problem. The root node is created inside the constructor, before any caller can assign a field. The caller already assigns `onElement` right after construction, and a node listener assigned the same way would never see the root. It would also miss any nodes written before it was assigned. For elements this is harmless, because no element is written from the constructor. For nodes it is not. So I keep the listener in a private field that defaults to a no-op lambda, and I install it through a setter. The setter replays what has already been written to the new listener: first `currentNode`, which is the root, then each entry of `nodes` in order. After that the listener hears about new nodes as they come. Because nothing outside can assign the field directly, nothing can skip the replay. The existing `onElement` field stays exactly as it is, so the caller that assigns it keeps working.

Where the notification is fired matters for getting the order right. `recordColor` does all its work except its first `currentLayer()` call inside `synchronized(getLock())`. I fire the listener inside that same block, right after `nodes.add(newNode)`, and the setter also does its assignment and replay under `getLock()`. With both under the same lock, every node is reported exactly once to whichever listener is current. If a node is added before the setter takes the lock, the setter replays it. If it is added after, `recordColor` reports it to the new listener. Had I fired outside the lock, as `setDepth` does for elements, a node added just before the setter ran could reach the new listener twice, once by replay and once live. Java monitors are reentrant, so a listener that calls back into the writer on the same thread still works under the lock. What `CollectionUtil.a(context, this)` returns as the lock object probably does not change this, but I have not checked.

`startNode` also gets the notification, right after `appendEntry`. When the constructor runs it, the field initialiser has already set the no-op, so nothing happens and the root reaches a real listener through the replay. If a subclass calls the protected `startNode` again later, the new node is reported live like any other. There is one caveat: such a node replaces `currentNode`, so the earlier root would no longer be part of a later replay. That is acceptable, since the writer itself only ever starts one root.

As an example, take a model whose root is labelled "Model", with two coloured sub-assemblies A and B visited in that order. Today a caller can register nothing. After export it reads `getCurrentNode()` and gets "Model", then reads `nodes` and gets [A, B]. With the new behaviour, a listener installed right after construction is called with "Model" at once, then with A when `recordColor` writes A, then with B. A listener installed between A and B is called with "Model" and A at once, in that order, and then with B live. In both cases the listener sees "Model", A and B exactly once, in write order.

The edge cases are few. A listener installed after the whole visit simply receives the full replay and nothing more. Installing a second listener replaces the first, and the second one also gets the full replay, which is what "late registration misses nothing" means. The parameter is marked `@NonNull`, like the field. I don't add a runtime check, because the element consumer has none either and that is the file's convention.

Nothing that callers do today changes. The constructor signature, `onElement`, `writeHeader`, `closeStreams` and `getCurrentNode` stay as they are. Until someone installs a listener, the default no-op means the output streams, ids, `nodeCount` and the public `nodes` list behave the same as before. The class comment gets one sentence about the node listener, so that it does not describe only the element side.

A test should build a writer and install a recording listener immediately. It should then drive `recordColor` twice and check that the listener saw the root followed by the two nodes, with the same instances as `getCurrentNode()` and `nodes`. A second test should install the listener after the first `recordColor` and check that the order is the same and that nothing is duplicated. A third should install two listeners one after another and check that the first stops receiving nodes once it has been replaced.

@@ -25,6 +25,8 @@
 
 /**
  * A {@link unnamed.CadModelVisitor} that writes node records and element records to two separate output files.
+ * Callers may observe each element record through {@link #onElement} and each node record through
+ * {@link #setOnNode}, as they are written.
  */
 public class ModelStreamWriter extends CadModelVisitor {
     private Application2 context;
@@ -47,6 +49,10 @@
 
     @NonNull
     public Consumer<Element3> onElement = CollectionUtil.c();
+
+    /** Told of each node record written; installed through {@link #setOnNode}. */
+    @NonNull
+    private Consumer<BaseState> onNode = node -> { };
 
     static final int ASSEMBLY_TYPE_ID = ModelData_Assembly.GetTypeId();
     static final int INSTANCE_TYPE_ID = ModelData_Instance.GetTypeId();
@@ -84,6 +90,26 @@
         return currentNode;
     }
 
+    /**
+     * Installs the listener told of each node record written. Nodes written before the call,
+     * starting with the root node created by the constructor, are reported to it at once in the
+     * order they were written, so a listener installed after construction misses none of them.
+     * Replaces any listener installed before.
+     *
+     * @param listener The listener to install.
+     */
+    public void setOnNode(@NonNull Consumer<BaseState> listener) {
+        synchronized (getLock()) {
+            onNode = listener;
+            if (currentNode != null) {
+                listener.accept(currentNode);
+            }
+            for (BaseState node : nodes) {
+                listener.accept(node);
+            }
+        }
+    }
+
     protected void startNode(String suffix, Application2 app) {
         synchronized (getLock()) {
             Date now = new Date();
@@ -96,6 +122,7 @@
             ++nodeCount;
 
             appendEntry(new NodeEntry(currentNode));
+            onNode.accept(currentNode);
         }
     }
 
@@ -205,6 +232,9 @@
         appendEntry(newEntry);
 
         nodes.add(newNode);
+
+        // Reported under the lock so a listener being installed concurrently sees each node once.
+        onNode.accept(newNode);
       }
     }
 
